Changing the profile picture is fragile on this screen. If the device has no app that handles the system crop action, tapping the avatar and picking an image can crash the screen instead of changing the picture. When the cropped file cannot be read or decoded, an old or empty file can still be uploaded. While an upload runs there is no progress feedback, and the avatar can be tapped again, which starts a second upload. The avatar change should always end in either an upload or a clear message, show progress while it runs, and refuse overlapping attempts.

The avatar change runs through several steps. A tap on profile_image calls getRoot, which checks the camera permission and opens the picker. The picked path goes to cropImage. That method builds a "com.android.camera.action.CROP" intent with EXTRA_OUTPUT pointing at photoFile, and starts it as request 321. When request 321 comes back with RESULT_OK, onActivityResult opens photoUri, decodes it into userBitmap, re-saves it to photoPath, and posts refreshProfileImage. The handler then reaches processMessage, which compresses photoPath and calls uploadAvatar.

The first weakness is in cropImage. startActivityForResult(intent, 321) is called without any check that something can handle the crop action. The crop action is not a public, guaranteed intent, and some devices ship without a handler for it. On those devices the call throws ActivityNotFoundException. Nothing catches it, so the user picks a photo and the screen crashes.

The second weakness is in the 321 branch. The comment there already admits that the refresh is posted even when decoding failed, once the file could be opened. So if decodeStream returns null, FileUtils.saveBitmap is handed a null bitmap. processMessage then compresses whatever file is at photoPath, which may be a leftover from an earlier change, and the server receives the wrong picture. A FileNotFoundException, on the other hand, returns silently, and the user gets no hint of what happened.

The third weakness is the missing progress state. processMessage fires uploadAvatar without a loading dialog. showAvatarUploadResult then either calls updateUserHead or toasts "上传失败". Throughout that time the avatar stays tappable, so a second pick and crop can start and race the first. showAvatarUploadResult also calls get(0) on the data list without checking it, so a successful code with an empty list throws IndexOutOfBoundsException.

I want one helper that turns a source Uri into the file at photoPath and reports whether that worked. Both paths will use it: the cropped output in the 321 branch and the uncropped pick when no crop app exists. It returns false on FileNotFoundException, on a null decode, and on an IOException, which now also means the re-save did not finish cleanly. The save stays inside the try with FileUtils.saveBitmap, as before, because the existing catch of IOException suggests the call may throw it. A small wrapper calls this helper and either posts refreshProfileImage or shows "头像读取失败". That way no path can upload a stale file, and every failure gives the user a message.

For a missing crop handler I check intent.resolveActivity right after setDataAndType. If nothing resolves, I hand the picked Uri to the same wrapper and return before photoFile is created or the scanner broadcast is sent. The image is then uploaded uncropped and not square. That is still better than a crash, and the compression in processMessage bounds the upload size either way. I also wrap startActivityForResult in a catch for ActivityNotFoundException that takes the same fallback, because a handler can resolve and then fail to start. The catch needs a new import of android.content.ActivityNotFoundException. I considered hiding the avatar row when no crop handler exists. That would take the feature away on exactly the devices where a plain upload works fine, so the fallback is the better choice.

The fallback brings a new risk. A picked camera photo can be many megapixels, and decoding it at full size only to re-save it can exhaust memory. So the helper first decodes bounds only, then doubles inSampleSize until the longest side is at most a new constant of 1024, and decodes again with that sample size. For a 4000 by 3000 photo the loop tries 4000, then 2000, then 1000, stops at a sample size of 4, and saves a 1000 by 750 bitmap. A typical cropped output of 500 by 500 keeps a sample size of 1 and is saved exactly as today. If the bounds pass fails, outWidth and outHeight stay negative, the longest side is below the limit, and the sample size stays 1, which matches the present full decode. Only a crop output larger than 1024 on a side is now scaled down before saving. That is harmless, because processMessage compresses it further anyway.

For the progress state I add a boolean avatarUploading. processMessage sets it and shows the loading dialog through the same LoadingDialog.showLoading(context, "", this) call the device-unbind path already uses, so a back press only dismisses the dialog. I set the flag there, not when the picker opens, so cancelling the picker or the crop never leaves it stuck. The profile_image branch in onClick checks the flag and toasts "头像上传中，请稍候" instead of calling getRoot. getRoot is still called directly by EasyPermissions after the camera grant. That happens before any upload starts, so the check is not needed there.

The flag has to be cleared on every way out. A helper, finishAvatarUpload, clears it and dismisses the loading dialog. showAvatarUploadResult calls it on failure. On success it keeps the dialog up, because the chain continues into updateUserHead. Success now also requires a non-null, non-empty data list. An empty list therefore leads to "上传失败" instead of an exception. showUserHeadUpdateResult calls the helper first in every case, including null data, which today does nothing at all. On success it still reloads the profile, and showUserData dismisses loading again, which is harmless.

Upload errors probably reach the view through showFailure rather than the result callbacks. The one-argument form already dismisses loading, so it only needs to clear the flag as well. The two-argument form today only toasts and leaves any dialog showing. I make it finish the avatar upload only when one is pending, so its behaviour for every other request is the same as before, and I rewrite its comment to say so. onDestroyView releases both presenters, so no callback can arrive after that point. Clearing the flag there keeps the retained fragment from coming back with the avatar permanently blocked.

Take a device without a crop handler and a picked image at /sdcard/a.jpg, 4000 by 3000. Today startActivityForResult throws and the screen crashes. With the new code resolveActivity returns null, and the image is decoded at a sample size of 4 and saved to photoPath. Then processMessage sets the flag, shows loading and uploads. Any tap on the avatar before the result toasts instead of reopening the picker.

Second case: the crop returns RESULT_OK but the output file holds nothing decodable. Today decodeStream yields null, saveBitmap gets null, and the old photoPath content is still compressed and uploaded. With the new code the helper returns false, the user sees "头像读取失败", and no upload starts.

Several things need checking or testing. resolveActivity must be null-safe with the package manager of the host activity. The FileNotFoundException path now toasts instead of returning silently. The comment in the 321 branch about posting after a failed decode becomes false, so I replace it. Tests should pin down four things. A crop result with an undecodable file must not call uploadAvatar. A missing crop handler must still reach uploadAvatar with a downsampled file. A second avatar tap while avatarUploading is set must not open the picker. And each of showAvatarUploadResult failure, showUserHeadUpdateResult and showFailure must leave the flag cleared and the dialog dismissed.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -218,13 +219,25 @@
      */
     private String photoPath = FileUtils.getStorageRootPath() + File.separator + AppConstants.appName + File.separator + "userPhoto.jpg";
     private File photoFile;
+    /**
+     * Longest side, in pixels, that an avatar source is decoded at before it is re-saved to
+     * photoPath; larger images are subsampled by powers of two.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+    /**
+     * True from the moment an upload starts until its result or failure arrives; avatar taps are
+     * refused while it is set.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * Ignores msg and always compresses the file at photoPath, with 204 as the limit argument,
-     * then uploads it; the result comes back in showAvatarUploadResult.
+     * then uploads it behind a loading dialog; the result comes back in showAvatarUploadResult.
      */
     @Override
     public void processMessage(Message msg) {
+        avatarUploading = true;
+        LoadingDialog.getInstance().showLoading(context, "", this);
         personPresenter.uploadAvatar(SysUtils.compressImageToLimit(photoPath, 204));
     }
 
@@ -438,22 +451,10 @@
 
             AppConstants.analyticsEnabled = false;
             if (resultCode == Activity.RESULT_OK) {
-                // photoUri points at the file the crop wrote. A missing file returns here, so
-                // nothing is uploaded, while other IO errors are only logged. Try-with-resources
-                // closes the stream in every case.
-                try (InputStream in = getActivity().getContentResolver().openInputStream(photoUri)) {
-                    userBitmap = BitmapFactory.decodeStream(in);
-                    bitmapRef = new SoftReference<Bitmap>(userBitmap);
-                    FileUtils.saveBitmap(photoPath,bitmapRef.get());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Once the file was opened, the refresh is posted even when decoding failed, so processMessage then
-                // compresses whatever file is at photoPath.
-                handler.post(() -> refreshProfileImage());
+                // photoUri points at the file the crop wrote. The upload starts only if that file
+                // can be opened, decoded and re-saved to photoPath; otherwise the user is told and
+                // no stale file is sent.
+                prepareAvatarUpload(photoUri);
             } else {
                 Log.e("fileUploads ", "onActivityResult-null");
             }
@@ -476,6 +477,12 @@
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(mImageCaptureUri, "image/*");
+        // Without any app that handles the crop action, the picked image is uploaded uncropped
+        // instead of failing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            prepareAvatarUpload(mImageCaptureUri);
+            return;
+        }
         intent.putExtra("crop", "true");
         // 设置剪切框宽高比
         intent.putExtra("aspectX", 1);
@@ -511,8 +518,70 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", false);
 
-        startActivityForResult(intent, 321);
-
+        try {
+            startActivityForResult(intent, 321);
+        } catch (ActivityNotFoundException e) {
+            Log.e("cropImage", "no crop activity", e);
+            prepareAvatarUpload(mImageCaptureUri);
+        }
+
+    }
+
+    /**
+     * Re-saves source to photoPath and posts the upload message, or tells the user the image
+     * could not be read and uploads nothing.
+     */
+    private void prepareAvatarUpload(Uri source) {
+        if (saveAvatarSource(source)) {
+            handler.post(() -> refreshProfileImage());
+        } else {
+            SysUtils.showToast(context, "头像读取失败");
+        }
+    }
+
+    /**
+     * Decodes source, subsampled so its longest side is at most AVATAR_MAX_SIDE, and saves it to
+     * photoPath. Returns false when the file is missing, cannot be decoded or an IO error occurs.
+     */
+    private boolean saveAvatarSource(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(source)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return false;
+            }
+            userBitmap = decoded;
+            bitmapRef = new SoftReference<Bitmap>(userBitmap);
+            FileUtils.saveBitmap(photoPath, bitmapRef.get());
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Ends the avatar upload state: avatar taps are accepted again and the loading dialog closes.
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        LoadingDialog.getInstance().dismissLoading();
     }
 
     //添加权限的回调方法：
@@ -557,6 +626,8 @@
             personPresenter.release();
         if (notifyPresenter != null)
             notifyPresenter.release();
+        // No upload result can arrive after release, so the avatar must not stay blocked.
+        avatarUploading = false;
     }
 
     @Override
@@ -670,6 +741,11 @@
 
             ((OnHelperReadyListener) getActivity()).onHelperReady(actionEvent);
         } else if (R.id.profile_image == v.getId()) {
+            // A running upload must finish before another avatar can be picked.
+            if (avatarUploading) {
+                SysUtils.showToast(context, "头像上传中，请稍候");
+                return;
+            }
             getRoot();
         } else if (R.id.person_indepen_ll == v.getId()) {
             // The row stays disabled while its dialog is open and is re-enabled by the dismiss
@@ -995,14 +1071,18 @@
     @Override
     public void showFailure(ApiException e) {
         SysUtils.showToast(context, e.getMessage());
+        avatarUploading = false;
         LoadingDialog.getInstance().dismissLoading();
     }
 
     @Override
     public void showFailure(ApiException e, boolean isRefresh) {
         // Unlike the one-argument form, this one only toasts and leaves any loading dialog
-        // showing.
+        // showing, except that a pending avatar upload is ended.
         SysUtils.showToast(context, e.getMessage());
+        if (avatarUploading) {
+            finishAvatarUpload();
+        }
     }
 
     @Override
@@ -1053,24 +1133,27 @@
 
     @Override
     public void showAvatarUploadResult(TaskpeopleResponList data) {
-        // On code 0 this clears company, so initViews no longer loads the header from it, and
-        // shows the local bitmap. It then passes the first file URL to updateUserHead, and an
-        // empty data list throws IndexOutOfBoundsException at get(0).
-        if (data != null && data.getBody().getCode() == 0) {
+        // On code 0 with a non-empty file list this clears company, so initViews no longer loads
+        // the header from it, and shows the local bitmap. It then passes the first file URL to
+        // updateUserHead while the loading dialog stays up; anything else ends the upload.
+        if (data != null && data.getBody().getCode() == 0
+                && data.getBody().getData() != null && !data.getBody().getData().isEmpty()) {
             AppConstants.company = "";
             if (bitmapRef != null) {
                 profile_image.setImageBitmap(bitmapRef.get());
             }
             personPresenter.updateUserHead((data.getBody().getData().get(0)).getFileUrl());
         } else {
+            finishAvatarUpload();
             SysUtils.showToast(context, "上传失败");
         }
     }
 
     @Override
     public void showUserHeadUpdateResult(TaskpeopleResponList data) {
-        // Success reloads the profile, so the header is loaded again from the server path. Failure
-        // toasts the server's info, and null data does nothing.
+        // Every outcome ends the avatar upload. Success reloads the profile, so the header is
+        // loaded again from the server path. Failure toasts the server's info.
+        finishAvatarUpload();
         if (data != null && data.getBody().getCode() == 0) {
             personPresenter.loadUserInfo(AppConstants.sessionToken, 0);
         } else if (data != null) {
